The inventory grid draws every item as a plain coloured 16 x 16 square, so a stack of twenty wheat seeds looks exactly like a single one. The farm keeps items stacked with a count, but the player cannot see how many of anything they hold without opening each entry. The item type table already describes a type that is "shown without a count", yet nothing draws a count at all. Stacks of two or more should show their quantity on the icon, type 2 items should never show one, and single items should look as they do now.

Today `draw` moves (x, y) according to the anchor, fills a 14 x 14 square in the item's colour and outlines it in 0x503C28. It never looks at `count`. The class does track a count, and the inventory stacks: it searches the list for an item with the same id, then raises or lowers that item's `count`. So the model knows the quantity, but the icon, which the inventory grid draws six to a row, hides it.

The comment on `TYPES` says type 2 means "shown without a count". That rule only makes sense if other types do show one, so the count display is a missing half of something the table already expects. No entry in `TYPES` is 2 today, but the rule should still hold for any item given that type later.

I want the icon itself to carry the number, so every place that draws an item gets it without change. One alternative is a second `draw` overload with a flag, with the grid switching to it. That leaves the plain call silently countless and puts the decision on every caller. The other alternative is to print the count beside the icon in the grid. That belongs to a screen, not to the item, and would have to be repeated wherever items are drawn. The type rule lives here, so it is applied here.

The rule is that a count shows only when `type != 2` and `count > 1`. The second condition matters. Shop goods are built with `new Item(id)`, which gives count 1, and so are freshly bought inventory items. A "1" on every shop icon would be clutter and would look like a stock level the shop does not have. Requiring more than one means shop rows and single items stay exactly as they are now.

The cell is 16 pixels wide. Two digits in the small system font fit, three do not reliably. So the label is capped: any count above 99 is drawn as "99". I will expose that rule and the show-or-not decision as two small public methods, so a list screen can ask the item for the same label instead of repeating the logic.

For drawing, I take the small bold system font and draw the label right- and bottom-aligned inside the cell: first a black copy one pixel down and right, then a white copy on top. The shadow keeps the digits readable on light icons such as milk (0xF0F0F0) and on dark ones alike.

The count goes between the fill and the outline. That way the border stays crisp over the digits, and the last colour left on the `Graphics` is still 0x503C28, as it is today. The font is saved with `getFont` and put back afterwards, so a caller that sets a font before the grid and draws text after it sees no difference.

I do not create the font in a static initialiser. Tests build `Item` objects without ever drawing them, and a class-load-time call into the display API could fail in that setting. Fetching the font inside the drawing helper keeps construction untouched. That needs one new import of `Font` from the same lcdui package the file already uses. The comment above `draw` also needs to mention the count so it stays true.

Two examples. `new Item(4, 5)`, five wheat seeds drawn at anchor 3 with centre (28, 47), is today a tan square at x from 21 to 34 with nothing in it. With the change, the same square carries "5" in white with its bottom-right corner at (35, 54), shadowed at (36, 55). `new Item(0, 1)`, a single dorayaki, draws exactly as before because its count is not above one. A stack of 150 shows "99". A test should pin these down: the label for 150 is "99", for 12 it is "12", `showsCount` is false for count 1 and for any type 2 item, and a drawn item with count 1 produces no text call. Nothing in the battle code depends on drawing, so using `effect` and `duration` and decrementing `count` are unaffected.

@@ -1,5 +1,6 @@
 package app.battle;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // An inventory or shop item. Ids: 0..3 and 12..15 shop goods, 4/5 wheat/bean seed, 6/7 ripe wheat/bean,
@@ -32,6 +33,11 @@
     private static final int[] COLORS = {
         0xC8823C, 0xF0F0F0, 0xF0F0DC, 0xF0A028, 0xDCC878, 0xB4503C, 0xF0D250, 0xA03228,
         0xD2A064, 0x8C4628, 0xE6DCC8, 0xDC5050, 0x50C850, 0x3C8CF0, 0xF078B4, 0xA078DC};
+    // stack count drawn in the icon's lower right corner, with a one pixel shadow
+    private static final int COUNT_COLOR = 0xFFFFFF;
+    private static final int COUNT_SHADOW = 0x000000;
+    // the largest count that fits the 16 x 16 cell; larger stacks show this value
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public int id;
     public int type;
@@ -43,6 +49,19 @@
     public int spRestore;
     public int effect;
     public int duration;
+
+    // Whether the icon carries the stack count: type 2 items never do, others only when stacked
+    public final boolean showsCount() {
+        return this.type != 2 && this.count > 1;
+    }
+
+    // The count as drawn on the icon, capped so it fits the cell
+    public final String countLabel() {
+        if (this.count > MAX_SHOWN_COUNT) {
+            return String.valueOf(MAX_SHOWN_COUNT);
+        }
+        return String.valueOf(this.count);
+    }
 
     public Item(int id) {
         this(id, 1);
@@ -61,7 +80,8 @@
         this.duration = DURATIONS[id];
     }
 
-    // The 16 x 16 icon, placed at (x, y) by a Graphics anchor
+    // The 16 x 16 icon, placed at (x, y) by a Graphics anchor. A stack of two or more
+    // (except type 2) shows its count in the lower right corner.
     public final void draw(Graphics g, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= 8;
@@ -75,7 +95,22 @@
         }
         g.setColor(COLORS[this.id]);
         g.fillRect(x + 1, y + 1, 14, 14);
+        if (this.showsCount()) {
+            this.drawCount(g, x, y);
+        }
         g.setColor(0x503C28);
         g.drawRect(x + 1, y + 1, 13, 13);
     }
+
+    // Draws the count right and bottom aligned inside the icon at (x, y); the caller's font is restored
+    private void drawCount(Graphics g, int x, int y) {
+        Font previous = g.getFont();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        String label = this.countLabel();
+        g.setColor(COUNT_SHADOW);
+        g.drawString(label, x + 16, y + 16, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setColor(COUNT_COLOR);
+        g.drawString(label, x + 15, y + 15, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setFont(previous);
+    }
 }
